When this voucher test fails, it is hard to tell which booking rule broke. Every check is a bare equality on a label or a stored value, so a failure only shows two strings. When a tap opens nothing, or opens the wrong screen, the test fails later with a null pointer or an unrelated error. A missing order number is even passed on to the order API.

Each step should fail at the step itself, with a message that names the rule or screen transition that did not hold. The checks should stay exactly as strict as they are now.

The test walks a single long path through the booking flow. It selects one session and expects no usable voucher. Then it selects two sessions and expects one, opens the picker, feeds its result back, and places the order. Every check uses the two-argument `assertEquals`. Several hand-offs are not checked at all.

`confirm` takes whatever `SignedIn.nextStarted(screen)` returns and hands it to `Robolectric.buildActivity(ConfirmOrderActivity.class, intent)`. If the submit tap starts nothing, that helper probably returns null. If the tap starts some other screen, the build either breaks deep inside Robolectric or produces a confirmation screen with no sessions. Then `idleUntil` waits for a voucher label that never fills. None of these failures points at the submit button.

The same gap appears after the voucher row is tapped. `pick.getComponent()` is dereferenced straight away, so a missing intent becomes a `NullPointerException` rather than a failed expectation.

At the end of the test, `orderNo` comes from `getStringExtra("extra_order_no")` and goes straight into `getOrderDetails(orderNo)` and `SignedIn.status(orderNo)`. If the extra is absent, the test sends a request for a null order number. Whatever fails after that says nothing about placing the order.

The picker's result intent is also handed to `receiveResult` unchecked. A picker that sets `RESULT_OK` without an intent would only show up as the ¥135.0 check failing.

The fix stays inside this test's own job. I give each existing `assertEquals` the three-argument form with a message that states the rule being checked. Examples are that one session costs ¥60.0, that it stays below the voucher's minimum, and that the chosen voucher lowers the price from ¥140.0. I also add `assertNotNull` checks at each point where an intent, a result intent or an order number is used without one. That needs one new static import next to the existing `assertEquals` import.

In `confirm` I also assert that the started intent targets `ConfirmOrderActivity`. The test already does the same for the picker with `getComponent().getClassName()`. This only tightens the test; no expected value changes. I considered giving `idleUntil` a message instead. Its failure behaviour lives in `TestServer`, though, and that belongs to other tests as well. Checking the intent before the wait catches the same cause earlier and more plainly.

Take an example. Suppose the confirmation screen ignores the picker's result. Today the failure reads expected:<¥1[35].0> but was:<¥1[40].0>. With the change, JUnit prefixes it: The chosen voucher did not lower the confirmation price from ¥140.0 expected:<¥1[35].0> but was:<¥1[40].0>.

Another example is a confirmation screen whose order button starts an activity without `extra_order_no`. Today `orderNo` is null and the order API is called with it. With the change, the test stops at "Placing the order started a screen without extra_order_no", before any request goes out.

The order checks gain the order number in their messages. A wrong total or status then names the order it came from, for example "Order 123 was not stored at the voucher-lowered total". The placing step keeps its intent in a local so it can be checked for null before the extra is read.

Some things must stay as they are. Every expected value stays character for character, including "暂无可用", "1张可用", "已选2个场次", the prices, "135" and "0". The order of steps and the manual `receiveResult` stay unchanged. No check is dropped or loosened, and the new checks only add failures where the old code would already have failed less clearly. The comments beside each check still hold, so none need mending. Since the file is a test, the way to pin this down is the test itself. It should still pass against a working flow, and each new message belongs to exactly one step.

@@ -8,6 +8,7 @@
 package com.caltatia.venue.customer.ui.activity.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,11 @@
     static ConfirmOrderActivity confirm(SelectSessionActivity screen) {
         AccountTests.click(screen.findViewById(R.id.tv_select_session_presentorder));
         Intent intent = SignedIn.nextStarted(screen);
+        // A tap that starts nothing, or another screen, would otherwise only show up as an
+        // unrelated failure while building the confirmation screen or waiting on its label.
+        assertNotNull("Submitting the session selection started no activity", intent);
+        assertEquals("Submitting the session selection did not open order confirmation",
+                ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // The voucher label starts empty and is filled after the available vouchers load, so the
         // callers' assertions on it wait for this.
@@ -78,10 +84,12 @@
         SelectSessionActivity screen = SelectSessionActivityTest.openTomorrow();
         SeatView seats = screen.findViewById(R.id.fl_select_seat);
         SelectSessionActivityTest.tap(seats, 1, 2);
-        assertEquals("¥60.0", text(screen, R.id.tv_select_session_price));
+        assertEquals("One selected session should cost ¥60.0",
+                "¥60.0", text(screen, R.id.tv_select_session_price));
         // One session costs ¥60, below the voucher's 100 minimum, so confirmation reports none
         // usable.
-        assertEquals("暂无可用", text(confirm(screen), R.id.tv_order_use));
+        assertEquals("A ¥60.0 selection is below the voucher's 100 minimum, so none should be usable",
+                "暂无可用", text(confirm(screen), R.id.tv_order_use));
 
         // A fresh session screen, so the first selection does not carry over.
         screen = SelectSessionActivityTest.openTomorrow();
@@ -90,14 +98,19 @@
         // A second slot in the next column adds ¥80: 60 + 80 = 140, which is past 100, so the one
         // voucher counts as usable.
         SelectSessionActivityTest.tap(seats, 2, 2);
-        assertEquals("已选2个场次", text(screen, R.id.tv_select_session_place));
-        assertEquals("¥140.0", text(screen, R.id.tv_select_session_price));
+        assertEquals("Two taps on a fresh session screen should select two sessions",
+                "已选2个场次", text(screen, R.id.tv_select_session_place));
+        assertEquals("Two selected sessions should cost 60 + 80",
+                "¥140.0", text(screen, R.id.tv_select_session_price));
         ConfirmOrderActivity confirm = confirm(screen);
-        assertEquals("1张可用", text(confirm, R.id.tv_order_use));
+        assertEquals("A ¥140.0 selection passes the voucher's 100 minimum, so one should be usable",
+                "1张可用", text(confirm, R.id.tv_order_use));
 
         AccountTests.click(confirm.findViewById(R.id.rlv_order_use));
         Intent pick = SignedIn.nextStarted(confirm);
-        assertEquals(VoucherAvailableActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("Tapping the voucher row on confirmation started no activity", pick);
+        assertEquals("Tapping the voucher row on confirmation did not open the voucher picker",
+                VoucherAvailableActivity.class.getName(), pick.getComponent().getClassName());
         VoucherAvailableActivity vouchers = Robolectric.buildActivity(VoucherAvailableActivity.class, pick).setup().get();
         RecyclerView list = vouchers.findViewById(R.id.rcv_use);
         // More than one row is awaited before the first row is tapped.
@@ -105,17 +118,26 @@
         AccountTests.click(SignedIn.row(list, 0).findViewById(R.id.csl_root));
         // Tapping the voucher row closes the picker with RESULT_OK and an intent holding the
         // choice.
-        assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+        assertEquals("Tapping a voucher did not close the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+        assertNotNull("The voucher picker closed without a result intent holding the choice",
+                shadowOf(vouchers).getResultIntent());
         // Robolectric does not deliver the result between activities by itself, so the picker's
         // result intent is fed into the confirmation screen as onActivityResult would get it.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
         // 140 minus the 5-off voucher gives 135.
-        assertEquals("¥135.0", text(confirm, R.id.tv_order_faceprice));
+        assertEquals("The chosen voucher did not lower the confirmation price from ¥140.0",
+                "¥135.0", text(confirm, R.id.tv_order_faceprice));
 
         AccountTests.click(confirm.findViewById(R.id.tv_orderstatus));
-        String orderNo = SignedIn.nextStarted(confirm).getStringExtra("extra_order_no");
+        Intent placed = SignedIn.nextStarted(confirm);
+        assertNotNull("Placing the order started no activity", placed);
+        String orderNo = placed.getStringExtra("extra_order_no");
+        assertNotNull("Placing the order started a screen without extra_order_no", orderNo);
         // The order is stored at the lowered total 135, not 140, and its status 0 marks it unpaid.
-        assertEquals("135", ApiClient.create(OrderApi.class).getOrderDetails(orderNo).blockingFirst().body().data.getTotalPrice());
-        assertEquals("0", SignedIn.status(orderNo));
+        assertEquals("Order " + orderNo + " was not stored at the voucher-lowered total",
+                "135", ApiClient.create(OrderApi.class).getOrderDetails(orderNo).blockingFirst().body().data.getTotalPrice());
+        assertEquals("Order " + orderNo + " is not unpaid right after placing it",
+                "0", SignedIn.status(orderNo));
     }
 }
